The offerwall screen always opens on the first offerwall that resolves. Two cases suffer from this. When the activity is recreated, for example after a rotation, the user is thrown back to the first tab even if another embedded offerwall was open. Other parts of the launcher also cannot open the screen directly on a specific offerwall.

The screen should come back on the embedded offerwall that was showing before the recreation. On a fresh launch it should accept an optional intent extra, `EXTRA_OFFERWALL_KEY`, that names the offerwall's key. A missing or unknown key falls back to today's first-tab behaviour. Launches without the extra must behave exactly as now.

Today onContentReady walks the keys from RawData, asks OfferwallManager for an adapter per key, builds a tab for each resolved adapter, and remembers the first resolved one in firstOfferwall. If nothing resolves it shows a placeholder. Otherwise it always ends with showOfferwall(firstOfferwall, true). Nothing else feeds into that choice: neither the intent that started the activity nor the saved instance state.

This matters because onSaveInstanceState already stores the LocalActivityManager state under "android:states", and onContentReady reads it back from pendingSavedState. So the screen clearly expects to be recreated, but it forgets which offerwall the user had picked. Suppose RawData lists the keys "alpha" and "beta", both resolve, and the user taps the "beta" tab. showOfferwall makes beta's adapter the currentOfferwall and marks its tab selected. After a rotation, onContentReady runs again on the new instance. firstOfferwall is alpha's adapter, so the user lands on alpha with the alpha tab selected and beta gone. With the change, onSaveInstanceState also writes "beta", the recreated screen resolves it back to beta's adapter, and that adapter is what gets passed to showOfferwall.

The second gap is that callers can only open the screen as a whole. CookieStorePopup starts it with a plain Intent and no extras. Any place that wants to send the user straight to one particular wall has no way to say so. An optional string extra carrying the same RawData key fits naturally, because the key is the identifier the screen already uses to resolve adapters. The constant has to be public so callers can put it into their intents. The popup's intent carries no extra, so it still gets the first tab.

To turn an adapter back into a key, I need a record of which key produced which adapter. The loop is the only place where the two meet, so I keep a LinkedHashMap from key to adapter in tab order and fill it there. Reverse lookup compares adapters by identity, the same way showOfferwall compares tab tags with ==, so the notion of "the same offerwall" stays consistent. If a key is listed twice, the map keeps the first entry. The loop itself still builds a tab for every occurrence, exactly as it does now.

I considered storing the tab index instead of the key. That is fragile: RawData or OfferwallManager can resolve a different set of adapters between the save and the restore, and then an index points at the wrong wall. I also considered storing the display name, but display names are for people and need not be unique. The key is stable, already a String, and matches what callers would pass in the extra, so one lookup path serves both sources.

The order of precedence needs care. When pendingSavedState is non-null the screen is being recreated, and I use only the saved key. The intent extra is deliberately ignored in that case. The reason is non-embeddable offerwalls. showOfferwall only starts those and never sets currentOfferwall. If a launcher asked for such a wall through the extra, the extra is still on the intent after a rotation. Honouring it again would launch the external wall a second time. Because the saved state holds no key in that situation, the recreated screen falls back to the first tab, which is the safer result. The extra is read only on a fresh launch.

Every lookup has a fallback. A missing key, a key RawData no longer lists, or a key whose adapter OfferwallManager no longer returns all give back firstOfferwall. So the worst case is exactly today's behaviour. The placeholder branch does not change, because with no resolved adapter there is nothing to pick between.

The chosen adapter still goes through showOfferwall with needCheakPermission set to true. A restored or requested wall therefore gets the same runtime permission check as the first tab does today: missing permissions are asked for, and pendingOfferwall is set. I deliberately do not bypass the check for restored walls. Permissions can change while the activity is in the background, and relying on an old grant would be wrong.

In onSaveInstanceState I write the key only when currentOfferwall maps back to one. Before any embedded wall has been shown, for instance while the very first permission request is open, currentOfferwall is null and no key is written. The restore then falls back to the first wall, just as today. The new saved-state entry lives under its own name next to "android:states" and does not touch the bundle the activity manager writes.

There is one edge case around the extra: a fresh launch whose extra names a non-embeddable wall. showOfferwall will start it, leave the container empty and select no tab. That is exactly what happens today when the first resolved wall is non-embeddable, so I keep the behaviour consistent rather than inventing a fallback embed.

Several comments become false and need mending. The file header says onContentReady "then shows the first one". The comment before the key loop says the first resolved key "becomes the initial tab". Both must now describe the first resolved key as the default that applies when nothing else is requested or restored. The new members get doc comments that state precedence and fallback, so readers of showOfferwall do not have to guess where the initial adapter comes from.

Tests should pin down four things. First, a fresh launch with no extra shows the first resolved adapter and selects its tab. Second, a fresh launch whose extra names the second resolved key shows that adapter instead. Third, an extra naming a key that does not resolve falls back to the first adapter. Fourth, after selecting the second tab and recreating, the screen comes back on the second adapter even if the intent extra names a different key. A last check: recreating while currentOfferwall is still null falls back to the first resolved adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the available offerwalls as tabs, displays one of them in a container, and keeps the
  * user's cookie balance on a button. onContentReady binds the views, asks OfferwallManager for an
- * adapter for each key from RawData, builds one tab per adapter it finds and then shows the first
- * one. showOfferwall checks runtime permissions first; while a request is open it keeps the
+ * adapter for each key from RawData, builds one tab per adapter it finds and then shows the
+ * initial one: after a recreation the embedded offerwall that was on screen, on a fresh launch the
+ * one named by EXTRA_OFFERWALL_KEY, and otherwise the first resolved one. showOfferwall checks
+ * runtime permissions first; while a request is open it keeps the
  * adapter in pendingOfferwall, and onRequestPermissionsResult shows that adapter once the grants
  * return. Embeddable offerwalls replace the container contents and are switched through
  * currentOfferwall, while the others are only started. The lifecycle callbacks pass their calls on
@@ -50,10 +52,21 @@
 import app.ui.TextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.launcher.LauncherHelper;
 
 public class OfferwallActivity extends LoginActivityBase implements EventObserver {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional intent extra holding the RawData key of the offerwall to open first. It is read only
+     * on a fresh launch; a missing or unresolved key falls back to the first resolved offerwall.
+     */
+    public static final String EXTRA_OFFERWALL_KEY = "offerwall_key";
+
+    /** Saved-state key for the RawData key of the embedded offerwall on screen. */
+    private static final String STATE_CURRENT_OFFERWALL_KEY = "offerwall:current_key";
 
     /**
      * Hosts child activities inside this screen. It is created in onContentReady and then driven
@@ -71,6 +84,11 @@
      * onRequestPermissionsResult shows it once every permission is granted.
      */
     public Offerwall pendingOfferwall;
+    /**
+     * The resolved adapters by their RawData key, in tab order. It lets the screen name the
+     * offerwall on screen when saving state and find a requested offerwall by its key.
+     */
+    public final Map<String, Offerwall> offerwallsByKey = new LinkedHashMap<>();
     public OfferwallBinding binding;
 
     @Override
@@ -105,7 +123,8 @@
         Offerwall firstOfferwall = null;
 
         // Keys that OfferwallManager cannot resolve are skipped, so the first resolved key, not
-        // the first listed one, becomes the initial tab.
+        // the first listed one, becomes the default tab when no other one is restored or asked
+        // for.
         String[] adlist = RawData.getInstance().getFreeOfferWalls();
 
         OfferwallManager mgr = OfferwallManager.getInstance();
@@ -113,6 +132,10 @@
             Offerwall adapter = mgr.getAdapter(adkey);
             if (adapter == null)
                 continue;
+
+            // A key listed twice keeps the adapter of its first tab.
+            if (!offerwallsByKey.containsKey(adkey))
+                offerwallsByKey.put(adkey, adapter);
 
             if (firstOfferwall == null)
                 firstOfferwall = adapter;
@@ -154,7 +177,7 @@
         }
 
         else
-            showOfferwall(firstOfferwall, true);
+            showOfferwall(resolveInitialOfferwall(firstOfferwall), true);
 
 
         int cookie = MyProfile.getProfile().getCookie();
@@ -231,6 +254,43 @@
         currentOfferwall.onActivate();
     }
 
+    /**
+     * Picks the offerwall to show when the screen opens. After a recreation it is the embedded
+     * offerwall that was on screen, and the intent extra is ignored so that a requested
+     * non-embeddable offerwall is not started a second time. On a fresh launch it is the offerwall
+     * named by EXTRA_OFFERWALL_KEY. A missing or unresolved key gives the fallback.
+     */
+    public final Offerwall resolveInitialOfferwall(Offerwall fallback) {
+        String key;
+        if (pendingSavedState != null)
+            key = pendingSavedState.getString(STATE_CURRENT_OFFERWALL_KEY);
+        else {
+            Intent intent = getIntent();
+            key = intent != null ? intent.getStringExtra(EXTRA_OFFERWALL_KEY) : null;
+        }
+
+        if (key == null)
+            return fallback;
+
+        Offerwall adapter = offerwallsByKey.get(key);
+        return adapter != null ? adapter : fallback;
+    }
+
+    /**
+     * Returns the RawData key under which the given adapter was resolved, or null if it has no
+     * tab. Adapters are compared by identity, as the tab tags are.
+     */
+    public final String getOfferwallKey(Offerwall adapter) {
+        if (adapter == null)
+            return null;
+
+        for (Map.Entry<String, Offerwall> entry : offerwallsByKey.entrySet()) {
+            if (entry.getValue() == adapter)
+                return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // OfferwallManager gets the result first, and a true return means it consumed the result.
@@ -310,6 +370,12 @@
         Bundle bundle = activityManager.saveInstanceState();
         if( bundle != null )
             outState.putBundle("android:states", bundle);
+
+        // Remembers the embedded offerwall on screen so a recreated screen reopens the same tab.
+        // Nothing is saved while no embedded offerwall has been shown yet.
+        String currentKey = getOfferwallKey(currentOfferwall);
+        if( currentKey != null )
+            outState.putString(STATE_CURRENT_OFFERWALL_KEY, currentKey);
     }
 
     @Override
